Switching between the phone and a cast device loses the listener's place. The item resumed is the last one explicitly loaded, not the one the playlist has advanced to. If the playlist has since changed, playback can stop with nothing taking over. Playback paused on the cast device does not return to the phone, and paused playback that is still buffering starts by itself. A cast session already running when cast support becomes ready is never picked up properly. Switching should continue the playing queue at the right item and position, and paused playback should never start. Playback paused on the phone may stay there.

The handover in transitionPlayer has to answer three questions: which item is playing, where it is, and whether it should run on the other player. Today only the position and the playback state are read from the player being left. The item comes from currentMediaItem, which is written once per call to the public load and never again, so the position and the item can belong to different things.

They come apart easily, because load does not give the player a single item. It passes the whole result of playlistAsExoplayerMediaItems() to setMediaItems and only chooses the starting index. The player then moves to the next item by itself when one finishes, and nothing updates currentMediaItem. Take episodes with ids a, b and c, where a is loaded and the player has advanced to b at 90000 ms when a cast session starts. The present code finds a in the playlist and loads it on the cast player at 90000 ms. The listener hears the wrong episode, at a position taken from another one.

The second fault is the lookup itself. The handover searches playerMediaDataSource.playlist as it is at that moment, not as it was when playback was loaded. If the data source now holds x and y, find returns null. By then from.stop() has already run, so one player is silent and the other has received nothing.

Both faults have the same cure: remember what was actually given to the player, then ask the player where it is within it. I record a LoadedQueue, which holds the playable items and the matching MediaItem list, at the moment setMediaItems is called. The handover then reads from.currentMediaItemIndex and uses it as an index into that queue. In the first example the index is 1, so the cast player gets the same three items, starting at index 1 and 90000 ms. In the second example the recorded queue is still a, b, c, whatever the data source now holds.

I considered matching on the mediaId of the player's current MediaItem. That depends on playlistAsExoplayerMediaItems() setting that id, and on the cast player reporting it back unchanged, and neither is certain. The index needs no new assumption, because load already takes an index found in playlist and applies it to the converted list. The two lists must line up today as well.

The queue is stored per player, in a map keyed by Player, and not in a single field. The two players can hold different queues: localPlayer may sit paused with one queue while something else is loaded during casting. If the listener later resumes the local queue and casts again, a single field would resolve the local index against the cast queue. With loadedQueues[from], the index and the queue always come from the same player. The playlist is copied with toList(), so later changes to the data source's list do not shift the recorded entries.

Next is the decision whether to play. The present shouldAutoPlay is true for any STATE_BUFFERING, even when playWhenReady is false, so someone who pauses during buffering hears playback start after the switch. The new shouldPlay is isPlaying, or buffering together with playWhenReady. A stream that is still loading and is meant to play is still moved and started, as it is now.

Paused playback needs different handling in each direction. Suppose an episode is paused on the cast device at 120000 ms in STATE_READY. Today shouldAutoPlay is false, so localPlayer receives the listener and the connector but not the episode, and it keeps whatever it held before casting began. With the new lines shouldMove is true, because to is localPlayer. The queue is loaded at 120000 ms, the player is prepared, and playWhenReady is set to false. That assignment matters, since localPlayer can still have playWhenReady set to true from before the cast session.

I do not move paused playback the other way. A cast receiver normally starts a queue as soon as it loads it, and a pause sent straight after the load is probably rejected because the receiver has no media session yet. Loading a paused episode could therefore start it on the television, which is worse than leaving it on the phone. So localPlayer is not stopped in that case and stays prepared at its position, as it does today when paused in STATE_READY. Playback that is paused while buffering now gets the same treatment. Ended or idle playback is still not reloaded in either direction.

The last gap is in the success listener. CastPlayer picks up a session that is already running while it is being constructed, before setSessionAvailabilityListener is called, so onCastSessionAvailable never fires for it. From then on isCasting is true and currentPlayer is the cast player, but an event listener and connector that were attached earlier are still on localPlayer. Checking isCastSessionAvailable once after registration and calling startCasting closes this gap with the same code that a normal connection uses.

That call can come early, before the service has run addListener or setMediaSessionConnector, and reading the lateinit fields would then throw. The handover therefore checks isInitialized for each of them, in the same way the file already treats castPlayer. Nothing is lost by skipping a field that is not set, because both setters attach to currentPlayer when they run, and currentPlayer is the cast player by that time. The file header has to change as well, since it says both must run before any transition. For release that requirement remains.

Several behaviours stay as they are. CHANNEL items still restart at position 0, and other content keeps its position. An empty item list still skips setMediaItems and only prepares and plays what the player already has, so in that case the recorded queue also stays untouched. An id missing from the playlist still passes -1 through. The service calls load with only a media item, which still means the active player, position 0 and immediate playback. The old player is still stopped before its listener is removed, so the listener sees that stop. This now also happens when paused cast playback returns, and I expect the listener to cope because it already sees the same event for playing content.

One point has to be checked on a real device. When a session ends, the cast player must still report its last item index, just as the present code already relies on it to report its last position and state. If it reports an index beyond the recorded queue, getOrNull returns null and nothing is loaded, so the handover does not pick an arbitrary item. An index wrongly reset to 0 would not be caught this way, which is why I want to test leaving a cast session on the second or third item.

Tests with fake players should pin down the index and position given to setMediaItems after the playlist has advanced, and again after the data source's playlist has been replaced. They should check that playback paused on the cast player reaches localPlayer prepared with playWhenReady false, and that paused local playback, buffering or ready, leaves the cast player without a load. A CHANNEL item should arrive at position 0 from any position. Finally, a session that is available before the success callback should leave the listener and connector on the cast player, whether they are supplied before or after that callback.

@@ -3,13 +3,13 @@
  * CastContext task succeeds. Volume, duration and position go to whichever player is active. The
  * cast player counts as active only when it has been created and reports an available cast
  * session. Cast session callbacks move the event listener, the media session connector and the
- * current item from one player to the other, resuming at the saved position where the content type
- * allows it. addListener and setMediaSessionConnector must run before any transition or release,
- * because those lateinit fields are read there.
+ * loaded queue from one player to the other, resuming the item that was playing at the saved
+ * position where the content type allows it. Paused playback is moved only to the local player.
+ * addListener and setMediaSessionConnector must run before release, because those lateinit fields
+ * are read there.
  */
 package nent.radio.android.classes.player
 
-import android.support.v4.media.MediaMetadataCompat
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -21,7 +21,6 @@
 import nent.radio.android.classes.data.enums.ContentType
 import nent.radio.android.classes.data.models.PlayableItem
 import nent.radio.android.classes.player.callbacks.PlayerEventListener
-import nent.radio.android.classes.player.extensions.toMediaMetadataCompat
 import java.util.concurrent.Executors
 
 class PlayerManager(private val localPlayer: ExoPlayer, private val playerMediaDataSource: PlayerMediaDataSource) {
@@ -41,10 +40,11 @@
     private lateinit var mediaSessionConnector: MediaSessionConnector
     private lateinit var playerNotificationManager: CustomPlayerNotificationManager
     /**
-     * Metadata of the last item loaded through the public load, which transitionPlayer uses to
-     * find what to resume.
-     */
-    private var currentMediaItem: MediaMetadataCompat? = null
+     * The queue last set on each player. transitionPlayer looks up the item index of a player in
+     * its own queue, so it finds the playing item even after the player has advanced or the
+     * playlist of the data source has changed.
+     */
+    private val loadedQueues = mutableMapOf<Player, LoadedQueue>()
     private lateinit var playerEventListener: PlayerEventListener
 
     init {
@@ -56,6 +56,12 @@
         castContext.addOnSuccessListener {
             castPlayer = CastPlayer(it)
             castPlayer.setSessionAvailabilityListener(CastAvailabilityListener())
+
+            // A session that was already running when castPlayer was created triggers no callback,
+            // so the switch is made here.
+            if (castPlayer.isCastSessionAvailable) {
+                startCasting()
+            }
         }
     }
 
@@ -69,6 +75,15 @@
             stopCasting()
         }
     }
+
+    /**
+     * Items given to a player in one load. Both lists have the same order, so an item index
+     * reported by the player is valid in either of them.
+     */
+    private class LoadedQueue(
+        val items: List<PlayableItem>,
+        val mediaItems: List<MediaItem>
+    )
 
     val duration: Long
         get() = currentPlayer.duration
@@ -100,12 +115,16 @@
         mediaItem: PlayableItem,
         playingPositionMs: Long = 0
     ) {
-        currentMediaItem = mediaItem.toMediaMetadataCompat()
+        // Copied, so that later changes to the playlist do not shift the recorded queue.
+        val queue = LoadedQueue(
+            playerMediaDataSource.playlist.toList(),
+            playerMediaDataSource.playlistAsExoplayerMediaItems()
+        )
 
         // indexOfFirst yields -1 when the id is not in the playlist, and that index is passed on
         // as it is.
-        playerMediaDataSource.playlist.indexOfFirst { it.id == mediaItem.id }.let {
-            load(player, playerMediaDataSource.playlistAsExoplayerMediaItems(), it, playingPositionMs)
+        queue.items.indexOfFirst { it.id == mediaItem.id }.let {
+            load(player, queue, it, playingPositionMs)
         }
     }
 
@@ -131,42 +150,46 @@
     }
 
     private fun transitionPlayer(from: Player, to: Player) {
+        // Everything is read before stop, while the old player still has its state.
+        val queue = loadedQueues[from]
+        val currentItemIndex = from.currentMediaItemIndex
         val currentPosition = from.currentPosition
-        // Buffering counts as playing, so a stream that was still loading resumes on the new
-        // player, while paused or ended playback is moved without reloading.
-        val shouldAutoPlay =
-            from.playbackState == Player.STATE_BUFFERING || from.isPlaying
-
-        if (shouldAutoPlay) {
+        val isBuffering = from.playbackState == Player.STATE_BUFFERING
+        // Buffering counts as playing unless the user has paused, so a stream that was still
+        // loading resumes on the new player.
+        val shouldPlay = from.isPlaying || (isBuffering && from.playWhenReady)
+        val isPaused =
+            !shouldPlay && (isBuffering || from.playbackState == Player.STATE_READY)
+        // A cast receiver starts a queue as soon as it is loaded, so paused playback is moved only
+        // to localPlayer, which can hold it prepared. Ended playback is never reloaded.
+        val shouldMove = shouldPlay || (isPaused && to === localPlayer)
+
+        if (shouldMove) {
             from.stop()
         }
 
-        from.removeListener(playerEventListener)
-
         // The listener and the session connector follow the new player so callbacks and media
-        // buttons reach it.
-        to.addListener(playerEventListener)
-        mediaSessionConnector.setPlayer(to)
-
-        if (shouldAutoPlay) {
-            currentMediaItem?.let { mediaMetadata ->
-                val mediaId = mediaMetadata.getMediaId()
-                mediaId?.let {
-                    val playableItem =
-                        playerMediaDataSource.playlist.find { it.id == mediaId }
-
-                    playableItem?.let {
-                        // CHANNEL items restart from position 0; other items resume where they
-                        // were, so an episode at 90000 ms continues at 90000 ms on the other
-                        // player.
-                        when (it.contentType) {
-                            ContentType.CHANNEL -> {
-                                load(to, it)
-                            }
-                            else -> {
-                                load(to, it, currentPosition)
-                            }
-                        }
+        // buttons reach it. One that is not set yet is skipped, because its setter binds it to the
+        // active player.
+        if (::playerEventListener.isInitialized) {
+            from.removeListener(playerEventListener)
+            to.addListener(playerEventListener)
+        }
+        if (::mediaSessionConnector.isInitialized) {
+            mediaSessionConnector.setPlayer(to)
+        }
+
+        if (shouldMove && queue != null) {
+            // An index outside the queue means the player holds something not loaded from here.
+            queue.items.getOrNull(currentItemIndex)?.let {
+                // CHANNEL items restart from position 0; other items resume where they were, so an
+                // episode at 90000 ms continues at 90000 ms on the other player.
+                when (it.contentType) {
+                    ContentType.CHANNEL -> {
+                        load(to, queue, currentItemIndex, shouldPlay = shouldPlay)
+                    }
+                    else -> {
+                        load(to, queue, currentItemIndex, currentPosition, shouldPlay)
                     }
                 }
             }
@@ -175,21 +198,26 @@
 
     private fun load(
         player: Player = currentPlayer,
-        mediaItems: List<MediaItem>,
+        queue: LoadedQueue,
         currentItemIndex: Int,
-        playingPositionMs: Long = 0
+        playingPositionMs: Long = 0,
+        shouldPlay: Boolean = true
     ) {
-        mediaItems.let {
+        queue.mediaItems.let {
             // With an empty list setMediaItems is skipped, so prepare and play act on the items
-            // already set on that player.
+            // already set on that player, and its recorded queue stays.
             if (it.isNotEmpty()) {
-                player.setMediaItems(mediaItems, currentItemIndex, playingPositionMs)
+                player.setMediaItems(it, currentItemIndex, playingPositionMs)
+                loadedQueues[player] = queue
             }
         }
 
         player.prepare()
-        player.playWhenReady = true
-        player.play()
+        // Set in both cases, because the player may still have the value from its last playback.
+        player.playWhenReady = shouldPlay
+        if (shouldPlay) {
+            player.play()
+        }
     }
 
     fun addListener(playerEventListener: PlayerEventListener) {
